When a pet animation download is cut off partway, everything received so far is thrown away and the next request starts again from the first byte. On a weak connection a large file may never finish, and the user pays for the same data repeatedly.

A later request for the same expected file should carry on from where the last one stopped, including after the app was killed mid-download. Leftover data must never pass as a finished resource or be mixed into a different version. If it cannot be continued, the same request should still fetch the whole file.

The worker streams the response body into a .tmp file and hashes it on the way. If anything goes wrong in that loop, the catch in saveResponseBody deletes the file and rethrows, and the catch in downloadAndCache deletes the same path again. A dropped connection is therefore treated exactly like a corrupt body: nothing survives. The accepted ceiling in this method is 33554432 bytes, so the discarded part can be large.

Take an assetSize of 20000000 where the connection dies after 15000000 bytes. Today byteStream.read throws, the 15000000 bytes are deleted, and the next request asks for the plain URL and transfers all 20000000 again. With the new behaviour the 15000000 bytes are kept, the next request carries the header "Range: bytes=15000000-", and a server that honours it sends the remaining 5000000. The present length check would refuse that reply, since 5000000 differs from assetSize, so it has to compare against what is still missing.

The first question is where to keep the bytes. Simply leaving the .tmp in place is tempting, but the comment beside the delete says why that is wrong: a leftover .tmp makes isCacheComplete reject the resource. If an older version is published and only the update was interrupted, that older version should remain usable. So on failure I rename the .tmp to a .part name next to the target, and rename it back when the next download begins. Only an active write then goes under the .tmp name.

The second question is what the kept bytes belong to. The asset can probably change while its path stays the same, so a length alone is not enough. I write the expected SHA-256 into a small .part.sha256 file before the first byte is requested, and preparePartial reuses the data only when that text equals the hash now expected. A caller asking for a newer version gets a clean start, because the old bytes are discarded before the new hash is recorded.

Writing that hash up front, and not at the moment of failure, also covers a killed process. No catch block runs then, and the .tmp simply remains on disk. preparePartial looks at the .tmp first and falls back to the .part only when there is none, so both kinds of interruption lead to the same check. A .tmp with no recorded hash beside it, such as one left by an installed build that predates this, fails the comparison and is dropped.

The length has bounds as well. Zero bytes are nothing to continue from, and a file already at assetSize leaves no valid range to request, so only a length above 0 and below assetSize qualifies. A process killed between the last write and the rename into place lands in the second case and downloads again. That is a narrow window, and I prefer one simple rule to a separate path that verifies and publishes a complete leftover.

Not every failure should keep the data. If the stream exceeds the declared size, or the finished file has the wrong hash, the bytes are bad and must go. If writing to disk fails, holding on to a large fragment is unhelpful because storage is probably short. The one case worth keeping is a read from the server that throws. A local flag, awaitingBytes, is true only around that read, and the catch deletes the file whenever the flag is false. This avoids guessing from exception types, since both network and disk errors arrive as IOException.

A request that succeeds today must not start failing because of a leftover. A server may ignore the range and answer 200 with the full body; then the offset stays 0, the output stream truncates the old bytes, and the ordinary path applies. A server may refuse with 416, or send a 206 whose Content-Range begins somewhere else. In those cases fetchToTemp deletes the .tmp before throwing, and downloadAndCache takes its absence after a resumed attempt as the signal to fetch the whole file once.

That restart covers a damaged fragment too. Suppose the 15000000 kept bytes contain a torn block: the remaining 5000000 arrive, the size matches, the hash does not, and saveResponseBody deletes the file. Without the second attempt, the caller would be told false for a resource that a plain download would have delivered. The restart happens at most once, because it runs with resumeFrom 0 outside the inner try.

I accept one cost here. Any unsuccessful status on a resumed request discards the fragment, including a temporary 503. Keeping it for server errors would save data in that situation, but a server that always mishandles ranges could then block the resource for good. Being able to reach a plain request matters more. Likewise, a disk failure during a resumed transfer leads to one full attempt before the job gives up.

For the hash of a resumed file I considered feeding the existing bytes into the digest before appending. The class already has computeSha256, which reads a whole file, so after a resumed transfer I call that on the finished .tmp. It costs a pass over the file, but it verifies what is actually on disk, including the part written by an earlier process. A transfer from offset zero keeps using the streaming digest, so the usual case pays nothing extra.

The order around publishing stays: publishFile first, then the version, size and hash files. These steps now run after the response has been closed, which is harmless because the body has been fully read by then. Once they are written I remove the partial record. If a later step throws, the .tmp has already been renamed or deleted, so keepPartial finds nothing of any length and clears the leftovers.

Callers in the contract tab and the pet loader pass the asset's url, version, size and hash and wait for one boolean. None of that changes, and onDone is still driven by isCachedFor. What can be noticed from outside is the Range header, a possible second request after a failed continuation, and up to one .part file with its hash file per resource. A fragment whose version is never requested again stays until the next download of that resource, which I consider acceptable.

Tests with a local HTTP server should pin down the bytes and the requests. Cut the body midway, ask again, and expect a Range header with the exact kept length, a true result and an identical final file. Repeat with a changed expected hash and expect no Range header. Then cover a 200 reply, a 416, a 206 with the wrong start and a fragment with one altered byte, each ending in a correct file from the same call. Finally, after an interrupted update, the previously published version should still count as complete, with no .tmp left behind.

@@ -4,7 +4,8 @@
  * and expected metadata, then reads the .version, .size and .sha256 files kept beside the .svga.
  * On a verified match it calls onDone(true) at once; otherwise it queues downloadAndCache on a
  * single worker thread. That worker checks again, streams the body into a .tmp file while hashing
- * it, swaps the file in with publishFile, writes the side files and reports isCachedFor. Every
+ * it, swaps the file in with publishFile, writes the side files and reports isCachedFor. Bytes of a
+ * transfer cut short by the network are kept as a .part file that the next request continues. Every
  * file for one (petType, level, subLevel) is named from the path that getSvgaPath builds.
  */
 package app.syvarix;
@@ -420,6 +421,55 @@
         String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Requests the asset once, asking only for the bytes from resumeFrom onwards when that is
+     * above zero. After a failure tempFile still exists only if its bytes can be continued later.
+     */
+    private final kotlin.Pair fetchToTemp(String assetUrl, File tempFile, long resumeFrom, long assetSize, String assetSha256) throws IOException, NoSuchAlgorithmException {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Request.Builder requestBuilder = new Request.Builder().url(assetUrl);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        // A new client is built per request, with 15 s to connect and 30 s per read. Redirects are
+        // disabled, so a 3xx reply is not successful and fails with an IOException.
+        Response response = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(30L, unit).followRedirects(false).followSslRedirects(false).build().newCall(requestBuilder.build()).execute();
+        kotlin.Pair saved;
+        try {
+            ResponseBody body = response.body();
+            // The body is checked before the status, so an absent body fails first whatever the
+            // code.
+            if (body == null) {
+                throw new IOException("body null");
+            }
+            if (!response.isSuccessful()) {
+                tempFile.delete();
+                throw new IOException("download failed code: " + response.code());
+            }
+            // A server that ignores the range answers 200 with the whole body, which then
+            // overwrites the kept bytes from offset 0.
+            long offset = 0;
+            if (resumeFrom > 0 && response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    tempFile.delete();
+                    throw new IOException("pet resource range mismatch");
+                }
+                offset = resumeFrom;
+            }
+            // saveResponseBody deletes the .tmp file and throws on any size or hash mismatch, so
+            // nothing unverified reaches publishFile.
+            saved = saveResponseBody(body, tempFile, offset, assetSize, assetSha256);
+        } catch (Throwable error) {
+            // The response is closed on every path, with any close error attached to the original
+            // failure.
+            CloseableKt.closeFinally(response, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(response, null);
+        return saved;
     }
 
     // Runs on the download thread: re-checks the cache, downloads if needed and always reports the final cache state.
@@ -484,51 +534,39 @@
                 // The network is used only when the file is incomplete or its metadata differs
                 // from what the caller expects.
                 if (!cache.isCacheComplete(context, petType, level, subLevel) || !cache.matchesMetadata(assetKey, assetSize, assetSha256, cachedKey, cachedSize, cachedSha256)) {
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // A new client is built per download, with 15 s to connect and 30 s per read.
-                    // Redirects are disabled, so a 3xx reply is not successful and fails with an
-                    // IOException.
-                    Response response = new OkHttpClient.Builder().connectTimeout(15L, unit).readTimeout(30L, unit).followRedirects(false).followSslRedirects(false).build().newCall(new Request.Builder().url(assetUrl).build()).execute();
+                    File file = new File(tempPath);
+                    long resumeFrom = cache.preparePartial(file, svgaPath, assetSize, assetSha256);
+                    kotlin.Pair saved;
                     try {
-                        ResponseBody body = response.body();
-                        // The body is checked before the status, so an absent body fails first
-                        // whatever the code.
-                        if (body == null) {
-                            throw new IOException("body null");
+                        saved = cache.fetchToTemp(assetUrl, file, resumeFrom, assetSize, assetSha256);
+                    } catch (IOException e) {
+                        // A .tmp file that is gone after a resumed attempt means the kept bytes
+                        // were of no use, so the whole file is fetched once instead.
+                        if (resumeFrom <= 0 || file.exists()) {
+                            throw e;
                         }
-                        if (!response.isSuccessful()) {
-                            throw new IOException("download failed code: " + response.code());
-                        }
-                        File file = new File(tempPath);
-                        // saveResponseBody deletes the .tmp file and throws on any size or hash
-                        // mismatch, so nothing unverified reaches publishFile.
-                        kotlin.Pair saved = cache.saveResponseBody(body, file, assetSize, assetSha256);
-                        long savedSize = ((Number) saved.component1()).longValue();
-                        String savedSha256 = (String) saved.component2();
-                        // The file is published before the side files are written. Until the
-                        // writes finish, the old side files may disagree with the new file and
-                        // isCacheComplete may return false.
-                        cache.publishFile(file, svgaPath);
-                        // A null key is stored as an empty string; matchesMetadata then skips the
-                        // key check for a blank assetKey.
-                        FilesKt.writeText(new File(versionPath), assetKey == null ? "" : assetKey, kotlin.text.Charsets.UTF_8);
-                        FilesKt.writeText(new File(sizePath), String.valueOf(savedSize), kotlin.text.Charsets.UTF_8);
-                        // savedSha256 is lowercase hex from the digest, which is the form
-                        // isCacheComplete expects.
-                        FilesKt.writeText(new File(hashPath), savedSha256, kotlin.text.Charsets.UTF_8);
-                    } catch (Throwable error) {
-                        // The response is closed on every path, with any close error attached to
-                        // the original failure.
-                        CloseableKt.closeFinally(response, error);
-                        throw error;
+                        saved = cache.fetchToTemp(assetUrl, file, 0L, assetSize, assetSha256);
                     }
-                    CloseableKt.closeFinally(response, null);
+                    long savedSize = ((Number) saved.component1()).longValue();
+                    String savedSha256 = (String) saved.component2();
+                    // The file is published before the side files are written. Until the writes
+                    // finish, the old side files may disagree with the new file and
+                    // isCacheComplete may return false.
+                    cache.publishFile(file, svgaPath);
+                    // A null key is stored as an empty string; matchesMetadata then skips the key
+                    // check for a blank assetKey.
+                    FilesKt.writeText(new File(versionPath), assetKey == null ? "" : assetKey, kotlin.text.Charsets.UTF_8);
+                    FilesKt.writeText(new File(sizePath), String.valueOf(savedSize), kotlin.text.Charsets.UTF_8);
+                    // savedSha256 is lowercase hex from the digest, which is the form
+                    // isCacheComplete expects.
+                    FilesKt.writeText(new File(hashPath), savedSha256, kotlin.text.Charsets.UTF_8);
+                    cache.discardPartial(file, svgaPath);
                 }
             } catch (Exception e) {
-                // Failures are only logged. Removing the .tmp file matters because a leftover one
-                // would make isCacheComplete reject the resource for good.
+                // Failures are only logged. The .tmp file must not keep its name, because a
+                // leftover one would make isCacheComplete reject the resource.
                 e.printStackTrace();
-                new File(tempPath).delete();
+                INSTANCE.keepPartial(new File(tempPath), svgaPath);
             }
         } catch (Throwable error) {
             onDone.invoke(Boolean.valueOf(INSTANCE.isCachedFor(context, petType, level, subLevel, assetKey, assetSize, assetSha256)));
@@ -540,25 +578,32 @@
     }
 
     /**
-     * Fails fast on a declared length over 33554432 bytes or one that differs from assetSize. A
+     * Appends to the first offset bytes of the file, or rewrites it when offset is 0. Fails fast on
+     * a declared length over 33554432 bytes or one that differs from the bytes still missing. A
      * length of -1 (unknown) passes this check and relies on the limits in the stream loop.
      */
-    private final kotlin.Pair saveResponseBody(ResponseBody body, File file, long assetSize, String assetSha256) throws IOException, NoSuchAlgorithmException {
+    private final kotlin.Pair saveResponseBody(ResponseBody body, File file, long offset, long assetSize, String assetSha256) throws IOException, NoSuchAlgorithmException {
         long contentLength = body.contentLength();
-        // Example: assetSize 5000 with a Content-Length of 4096 throws before the file is opened.
-        if (contentLength > 33554432 || (contentLength >= 0 && contentLength != assetSize)) {
+        // Example: assetSize 5000 and offset 0 with a Content-Length of 4096 throws before the
+        // file is opened.
+        if (contentLength > 33554432 || (contentLength >= 0 && contentLength != assetSize - offset)) {
+            file.delete();
             throw new IOException("pet resource content length mismatch");
         }
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        long totalRead = 0;
+        long totalRead = offset;
+        // True only during a read from the server, the one failure that leaves usable bytes.
+        boolean awaitingBytes = false;
         try {
             InputStream byteStream = body.byteStream();
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(file, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     while (true) {
+                        awaitingBytes = true;
                         int read = byteStream.read(buffer);
+                        awaitingBytes = false;
                         // Only a negative count ends the loop; a read of 0 bytes just goes round
                         // again.
                         if (read < 0) {
@@ -585,14 +630,18 @@
             }
             CloseableKt.closeFinally(byteStream, null);
         } catch (Exception e) {
-            // Any failure while streaming removes the partial file before rethrowing, so no .tmp
-            // file is left behind.
-            file.delete();
+            // An interrupted transfer keeps its bytes for a later request; any other failure, such
+            // as an oversized body or a disk error, removes the file before rethrowing.
+            if (!awaitingBytes) {
+                file.delete();
+            }
             throw e;
         }
         byte[] digest = messageDigest.digest();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-        String hex = kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", given -> formatDigestByte((Byte) given));
+        // The streamed digest lacks the bytes kept from an earlier transfer, so a resumed file is
+        // hashed again from disk.
+        String hex = offset > 0 ? computeSha256(file) : kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", given -> formatDigestByte((Byte) given));
         // A stream that ended early (totalRead below assetSize) or a hash that differs, ignoring
         // case, is rejected and its file deleted.
         if (totalRead != assetSize || !StringsKt.equals(hex, assetSha256, true)) {
@@ -611,6 +660,45 @@
         String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Returns how many bytes of an earlier transfer tempFile holds for this hash, or 0 for a fresh
+     * start. A killed process leaves them in the .tmp file itself, a failed transfer in .part.
+     */
+    private final long preparePartial(File tempFile, String targetPath, long assetSize, String assetSha256) {
+        File partialHashFile = new File(targetPath + ".part.sha256");
+        if (!tempFile.exists()) {
+            new File(targetPath + ".part").renameTo(tempFile);
+        }
+        Object hashResult;
+        try {
+            hashResult = StringsKt.trim(FilesKt.readText(partialHashFile, kotlin.text.Charsets.UTF_8)).toString();
+        } catch (Throwable error) {
+            hashResult = ResultKt.createFailure(error);
+        }
+        String partialSha256 = (String) (bridge.ComposeJ.isFailure(hashResult) ? null : hashResult);
+        long length = tempFile.length();
+        if (StringsKt.equals(partialSha256, assetSha256, true) && length > 0 && length < assetSize) {
+            return length;
+        }
+        discardPartial(tempFile, targetPath);
+        // Written before any byte arrives, so that even a killed process leaves bytes whose
+        // expected hash is known.
+        FilesKt.writeText(partialHashFile, assetSha256, kotlin.text.Charsets.UTF_8);
+        return 0;
+    }
+
+    private final void keepPartial(File tempFile, String targetPath) {
+        if (tempFile.length() <= 0 || !tempFile.renameTo(new File(targetPath + ".part"))) {
+            discardPartial(tempFile, targetPath);
+        }
+    }
+
+    private final void discardPartial(File tempFile, String targetPath) {
+        tempFile.delete();
+        new File(targetPath + ".part").delete();
+        new File(targetPath + ".part.sha256").delete();
     }
 
     // Keeps the previous file as ".bak" until the new one is in place, and restores it on failure.
